When a card photo is picked, the back side and the front side each have their own copy of the same handling: log every picked item, check that something was picked, then show the first item as a preview. The copies differ only in the list and the image view, so any change to the logging or the preview has to be made twice and the sides can drift apart. This handling should exist once and serve both sides. Nothing the user or the log sees may change: same log entries, same preview and placeholder, same upload afterwards.

In the result handling, request codes 100 and 101 each store the picker result in their own field and then run the same steps. They loop over the list and write two log entries per item, test that the list has something in it, and load the compressed path of the first item into an image view with R.mipmap.ic_default_header as the placeholder. After that, each branch starts its own upload.

Comparing the two branches, I find only two real differences in that middle part: which list is read, mSelectList or mFrontList, and which view receives the picture, ivCardVerso or ivCardFront. The log tags, the log texts, the index 0 and the placeholder are identical. The cause of the awkwardness is simply that the steps are written against fields instead of against values handed in. The explanation of why the local file is previewed before the upload finishes already sits in the back-side branch only, which is the kind of drift that copies invite.

I want one private method that takes the list and the target view and does the logging and the preview. Each branch then keeps what is truly its own: storing the result in the right field, calling the shared step with the matching view, and starting the right upload. I type the view parameter as CustomImageView45, the widget the method is meant to fill, so the call to ImageUtils.getPic should resolve as it does for the two fields today.

I considered folding the field assignment and the upload into the shared method as well. That needs a flag or a callback to say which field to write and which upload to run, because Java cannot pass a field by reference, and the method would then branch on the side internally. Two short branches that name their own field and upload read better than that. Running both cases through one switch label has the same drawback, since the side would have to be tested again inside it.

The present check reads as not null and size greater than zero, but it comes after a for-each over the same list. A null list already throws in that loop, so the null half can never decide anything. I therefore keep only the size test in the shared method. A null list would still fail at the loop exactly as it does now, so dropping that half does not alter the outcome for any input; it just stops suggesting a protection that does not exist.

Take a back-side pick, request code 100, that returns one item whose compressed path is /cache/a.jpg. Today the loop writes the path entry and the entry with the list as JSON, then /cache/a.jpg is loaded into ivCardVerso, then uploadImg runs. With the shared method the same two entries are written, the same path goes to the same view with the same placeholder, and uploadImg follows. For code 101 the only change in that account is ivCardFront and uploadFronImg.

An empty result is the other case worth checking. Today the loop writes nothing, the size test fails, the preview is left as it was, and the upload is still started. Under the new arrangement the shared method does nothing visible for an empty list and returns, and the branch goes on to its upload call just as before. The order matters here: the preview has to come before the upload, so the shared call takes the exact place of the old block. With two items, the whole list is still logged once per item, four entries in all, which is repetitive but is today's output, so I leave it alone.

Nothing outside needs to follow. The new method is private, the screen is still opened from MineFragment in the same way, and the view binding still goes through onViewClicked, which I do not touch. A test should pin down that code 100 fills only the back view and code 101 only the front view, that the first item is the one previewed, and that an empty list leaves the preview untouched while the upload is still called.

@@ -295,17 +295,7 @@
                     // Replaces the back-side list with the new result; only its first item is
                     // previewed, but uploadImg sends every item.
                     mSelectList=PictureSelector.obtainMultipleResult(data);
-                    //打印
-                    for (LocalMedia localMedia:mSelectList) {
-                        Log.e("TAG","压缩---->"+localMedia.getCompressPath());
-                        Log.e("TAG","裁剪---->"+JSONUtils.toJsonString(mSelectList));
-                    }
-                    // 图片、视频、音频选择结果回调
-                    if (mSelectList != null && mSelectList.size() > 0) {
-                        // Previews the local compressed file at once, with the default header
-                        // image as placeholder, before the upload has finished.
-                        ImageUtils.getPic(mSelectList.get(0).getCompressPath(),ivCardVerso,mContext,R.mipmap.ic_default_header);
-                    }
+                    showPickedPhoto(mSelectList,ivCardVerso);
                     // Called even when the result list is empty, in which case the uploader gets
                     // an empty file list.
                     uploadImg();
@@ -313,19 +303,29 @@
                 case 101:   //正面数据
                     // Same flow as the back side, but writes mFrontList and later mFront.
                     mFrontList=PictureSelector.obtainMultipleResult(data);
-                    //打印
-                    for (LocalMedia localMedia:mFrontList) {
-                        Log.e("TAG","压缩---->"+localMedia.getCompressPath());
-                        Log.e("TAG","裁剪---->"+JSONUtils.toJsonString(mFrontList));
-                    }
-                    // 图片、视频、音频选择结果回调
-                    if (mFrontList != null && mFrontList.size() > 0) {
-                        ImageUtils.getPic(mFrontList.get(0).getCompressPath(),ivCardFront,mContext,R.mipmap.ic_default_header);
-                    }
+                    showPickedPhoto(mFrontList,ivCardFront);
                     uploadFronImg();
 
                     break;
             }
+        }
+    }
+
+    //选择结果的打印和预览，正反面共用
+    // photos is the picker result just stored for one side of the card, and target is the view
+    // that shows that side. Uploading stays with the caller, so an empty result only skips the
+    // preview here.
+    private void showPickedPhoto(List<LocalMedia> photos, CustomImageView45 target) {
+        //打印
+        for (LocalMedia localMedia:photos) {
+            Log.e("TAG","压缩---->"+localMedia.getCompressPath());
+            Log.e("TAG","裁剪---->"+JSONUtils.toJsonString(photos));
+        }
+        // 图片、视频、音频选择结果回调
+        if (photos.size() > 0) {
+            // Previews the local compressed file at once, with the default header image as
+            // placeholder, before the upload has finished.
+            ImageUtils.getPic(photos.get(0).getCompressPath(),target,mContext,R.mipmap.ic_default_header);
         }
     }
 
